The tests for saved pictures only ever deal with one file named glitch-1.jpg. Nothing checks that the list shows every picture in the folder and opens each one, that a picture deleted from the viewer leaves the list once the user comes back, or that a file name containing spaces still produces a correct share URI and can be deleted. These are the everyday paths a user follows after saving several edits. A regression in any of them would go unnoticed. The tests should cover them without depending on the order the grid happens to use.

Before each test, the present setup picks a single path, glitch-1.jpg, inside the folder that StorageDirs.createPhotoDir() returns. save() writes an 8x8 JPEG to exactly that path and nowhere else. The list test moves the folder between a plain file and a directory holding that one picture plus notes.txt. It asserts an adapter count of 1 and clicks position 0. The viewer test opens that same file, checks the FileProvider URI, the three targeted shares, the chooser and the view intent, and then deletes it.

Everything therefore rests on one picture with a plain file name. A count of 1 cannot tell a list that shows every image apart from one that shows only the first it finds. The intent check at position 0 can never reveal that two positions open the same path. After deleting a picture, the tests also never return to the list screen. The only assertions are that the file is gone and that the viewer finishes. A stale grid that still shows a deleted picture would pass.

The URI check in the viewer test already encodes the folder name "3D Glitch Photo Effect" with Uri.encode, because the folder contains spaces. The file name glitch-1.jpg has nothing to encode, so the file-name segment of the URI is never tested with a character that needs escaping. Users whose pictures are named with spaces would depend on an untested path.

To test any of this I need more than one file, so I let the writer take a target. I want save() to keep working exactly as the current tests call it. It becomes a thin call to a new save(File) that holds the existing try-with-resources and bitmap compression, with only the stream target changed. I also keep a second path, glitch-2.jpg, in the same folder, set in the @Before method right after saved. The first test's behaviour does not change: it still calls save() and still writes to saved.

When the grid holds two pictures I do not know, and do not want to assert, the order it uses. It might sort by name, by modification time, or by whatever order the folder listing returns. So I add a helper that clicks every position from 0 up to, but not including, the adapter count. For each click it takes the next started activity, checks that it targets MyCreationView, and collects the "imgPath" extra into a Set. The tests then compare that set with the expected absolute paths. This pins down that each picture opens exactly once, since two positions opening the same path would leave the set one short. It also leaves the screen free to order the grid as it likes.

I call performItemClick with a null view, as the existing test does. The existing comment explains that only the position matters for the intent. I pass the position as the id too, which costs nothing.

The first new list test writes both pictures and a notes.txt next to them, then builds MyCreation fresh. It expects the grid visible, the empty text gone and an adapter count of 2. The current test already asserts the reverse pair, empty text VISIBLE with the grid GONE, so checking GONE on the empty text when pictures exist is the natural counterpart. With two pictures and the text file, the current assertions would only say a count of 1 for one picture. The new lines expect 2, and a set equal to the two absolute paths ending in glitch-1.jpg and glitch-2.jpg.

The second new list test follows a deletion back to the list. It writes both pictures, builds the list and keeps its ActivityController. It confirms a count of 2, then opens a MyCreationView on saved and clicks deleteLayout. After that, saved must be gone and second must still exist, so the delete touches only the file it was given. Then pause().resume() on the list controller, the same trick the first test uses to make the screen reread the folder, should leave a count of 1. The set of opened paths should be just the path of second.

I keep two pictures here on purpose. Deleting the only picture would test whether an empty directory shows the empty text. The existing test reaches the empty state by turning the folder into a plain file, and I would rather not assume that an empty directory behaves the same way.

The viewer test for names with spaces writes a picture called "glitch 2.jpg" in the same folder and opens the viewer on it. The expected URI is built like the existing one: the package name plus ".provider" as authority, then the "pictures" root, the encoded folder name, and now Uri.encode("glitch 2.jpg") as the last segment, which becomes glitch%202.jpg. The existing test compares Uri.parse of a string with viewer.shareUri, and I compare the same way. Under the present tests only "/glitch-1.jpg" is ever checked. The new case expects ".../" + Uri.encode("3D Glitch Photo Effect") + "/glitch%202.jpg".

In that same test I also click llMore and check that the chooser's inner intent carries this escaped URI in its stream extra, so the encoding survives into what is actually shared. I then delete through deleteLayout and check that the spaced file is gone and the viewer is finishing. A path with a space would otherwise never pass through the delete action.

A few supporting changes are needed. The set comparison uses HashSet, Set and Arrays from java.util, so those imports are added next to the java.io ones. The class comment currently says save() writes to "that path" and that the list test moves between an empty folder and one holding a picture and a non-image. That would become incomplete, so I rewrite it to mention the second path, save(File), the deletion round trip and the spaced file name. The field gets its own comment in the same style as saved.

Nothing in the two existing tests is loosened: their assertions, order and comments stay as they are. The new cases only use members those tests already touch: gridView, emptyText, getAdapter().getCount(), performItemClick, the "imgPath" extra, shareUri, deleteLayout, R.id.llMore and the shadow's started activities. No production class gains anything on the test's behalf.

@@ -1,9 +1,11 @@
 /*
  * Tests the list of saved pictures and the single-picture viewer against a photo folder on emptied
  * device storage. Before each test the storage is reset and the path glitch-1.jpg inside the
- * folder that StorageDirs creates is chosen. save() writes an 8x8 JPEG to that path. The list test
- * moves between an empty folder and one holding a picture and a non-image, and the viewer test
- * checks each share action, viewing and deletion.
+ * folder that StorageDirs creates is chosen, with glitch-2.jpg beside it as a second path. save()
+ * writes an 8x8 JPEG to the first path and save(File) to any other. The list tests move between an
+ * empty folder and ones holding one or two pictures and a non-image, and follow a deletion in the
+ * viewer back to the list. The viewer tests check each share action, viewing and deletion, and
+ * that a file name with spaces is encoded in the shared URI.
  */
 package com.zallevex.photo.glitchphoto.effect.video.editor;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.glitch.StorageDirs;
 
@@ -37,17 +42,43 @@
      */
     File saved;
 
+    /**
+     * A second picture path in the same folder, for tests that need more than one picture.
+     */
+    File second;
+
     @Before
     public void storage() throws Exception {
         Driver.deviceStorage();
         saved = new File(StorageDirs.createPhotoDir(), "glitch-1.jpg");
+        second = new File(saved.getParentFile(), "glitch-2.jpg");
     }
 
     void save() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(saved)) {
+        save(saved);
+    }
+
+    void save(File target) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // An 8x8 bitmap compressed at quality 100 gives a small but real JPEG.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+    }
+
+    /**
+     * Clicks every grid position in turn and returns the "imgPath" extras of the viewer intents,
+     * as a set because the order of the grid is not part of what these tests check.
+     */
+    Set<String> openedPaths(MyCreation creations) {
+        Set<String> paths = new HashSet<>();
+        GridView grid = creations.gridView;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent viewer = shadowOf(creations).getNextStartedActivity();
+            assertEquals(MyCreationView.class.getName(), viewer.getComponent().getClassName());
+            paths.add(viewer.getStringExtra("imgPath"));
+        }
+        return paths;
     }
 
     @Test
@@ -80,6 +111,41 @@
         assertEquals(MyCreationView.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the picture's absolute path in the "imgPath" extra.
         assertEquals(saved.getAbsolutePath(), viewer.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void myCreationsListsEveryPictureAndOpensEachOne() throws Exception {
+        save();
+        save(second);
+        new File(saved.getParent(), "notes.txt").createNewFile();
+        MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertEquals(View.VISIBLE, creations.gridView.getVisibility());
+        assertEquals(View.GONE, creations.emptyText.getVisibility());
+        // Both pictures are listed and the text file is still left out.
+        assertEquals(2, creations.gridView.getAdapter().getCount());
+        // Each picture opens exactly once, whatever order the grid shows them in.
+        assertEquals(new HashSet<>(Arrays.asList(saved.getAbsolutePath(), second.getAbsolutePath())),
+                openedPaths(creations));
+    }
+
+    @Test
+    public void deletingInTheViewerDropsThePictureFromTheList() throws Exception {
+        save();
+        save(second);
+        ActivityController<MyCreation> screen = Robolectric.buildActivity(MyCreation.class).setup();
+        MyCreation creations = screen.get();
+        assertEquals(2, creations.gridView.getAdapter().getCount());
+        MyCreationView viewer = Robolectric.buildActivity(MyCreationView.class,
+                new Intent().putExtra("imgPath", saved.getAbsolutePath())).setup().get();
+        viewer.deleteLayout.performClick();
+        // Only the opened picture is deleted.
+        assertFalse(saved.exists());
+        assertTrue(second.exists());
+        // Coming back to the list rereads the folder, which now holds only the other picture.
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, creations.gridView.getVisibility());
+        assertEquals(1, creations.gridView.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(second.getAbsolutePath())), openedPaths(creations));
     }
 
     @Test
@@ -121,4 +187,24 @@
         assertFalse(saved.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerEncodesSpacesInTheFileName() throws Exception {
+        File spaced = new File(saved.getParentFile(), "glitch 2.jpg");
+        save(spaced);
+        MyCreationView viewer = Robolectric.buildActivity(MyCreationView.class,
+                new Intent().putExtra("imgPath", spaced.getAbsolutePath())).setup().get();
+        // The file name is encoded like the folder name, so the space becomes %20.
+        assertEquals(Uri.parse("content://com.zallevex.photo.glitchphoto.effect.video.editor.provider/pictures/"
+                + Uri.encode("3D Glitch Photo Effect") + "/" + Uri.encode("glitch 2.jpg")), viewer.shareUri);
+        viewer.findViewById(R.id.llMore).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        // The encoded URI is what actually travels in the shared intent.
+        assertEquals(viewer.shareUri, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting works for a path containing a space as well.
+        viewer.deleteLayout.performClick();
+        assertFalse(spaced.exists());
+        assertTrue(viewer.isFinishing());
+    }
 }
